When a cache path is set but the cached ad image is missing or cannot be decoded, the ad view gives up at once. It never tries the copy kept in app storage. The ad should fall back to that copy and close only when neither image loads.

The constructor branches on AdManager.adCachePath. When it is non-null, only the cache path is decoded, and a null result goes straight to AdManager.savePicName() and finishActivity(). App storage is read only when adCachePath is null. So a stale or half-written cache file ends the ad even if a good image sits in context.getFilesDir(). The two branches are also near copies of each other: the same reportAdInflow call, the same createScaledBitmap call and the same failure handling.

I want a single decode chain. First try the cache path if there is one. If that yields nothing, try app storage. Then run the shared success or failure handling once. Keeping the two-branch shape and nesting a second decode inside the first failure branch would repeat the success code a third time. Collapsing to one local bitmap keeps a single reportAdInflow and a single savePicName site, so an impression is still reported at most once and the name is still saved at most once.

Here is how the cases come out. With adCachePath null, nothing changes: app storage is decoded and the result handled as before. With adCachePath set and a decodable cache file, nothing changes either, and app storage is not touched. With adCachePath set and the cache decode returning null, today the activity finishes. Under the new lines, app storage is read. If that decodes, the ad is scaled to metrics.widthPixels by metrics.heightPixels, shown, and reported as an inflow. Only if it also returns null do savePicName and finishActivity run. A caller will notice that ads now appear in that last case where they used to close immediately. The image shown may be an older one than the cache would have held, which seems better than showing nothing.

The class header comment says the image comes "from adCachePath or app storage", which reads as either/or. It needs rewording to describe the fallback. A test should cover the three load outcomes: cache hit, cache miss with a storage hit, and both missing. It should check that reportAdInflow and savePicName each fire only in the expected case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view showing the self-service ad image, scaled from a 320x480 design space so
  * AdManager's close and download rectangles can be hit-tested on any screen. The constructor loads
- * the cached image from adCachePath or app storage. On success it reports an impression; on
+ * the cached image from adCachePath, falling back to app storage when no cache path is set or the
+ * cached file cannot be decoded. On success it reports an impression; on
  * failure it calls savePicName and finishes the activity. A tap closes, opens the store, or
  * finishes. A timer can finish the activity after adDelay, and recycle cancels the timer and frees
  * the bitmap.
@@ -128,36 +129,29 @@
 		this.scaleX = ( metrics.widthPixels / 320.0f );
 		this.scaleY = ( metrics.heightPixels / 480.0f );
 
+		Bitmap bitmap = null;
 		if( AdManager.adCachePath != null )
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile( AdManager.adCachePath + "/" + AdManager.adImageFileName );
-			if( bitmap != null )
-			{
-				AdManager.reportAdInflow();
-				// The image is stretched to the full screen regardless of aspect ratio, so the
-				// design-space rectangles line up with the scale factors above.
-				this.bitmap = Bitmap.createScaledBitmap( bitmap, metrics.widthPixels, metrics.heightPixels, true );
-			}
-			else
-			{
-				AdManager.savePicName();
-				finishActivity();
-			}
+			bitmap = BitmapFactory.decodeFile( AdManager.adCachePath + "/" + AdManager.adImageFileName );
+		}
+		if( bitmap == null )
+		{
+			// Fall back to the copy in app storage when there is no cache path or the cached file
+			// is missing or cannot be decoded.
+			bitmap = BitmapFactory.decodeFile( context.getFilesDir().getAbsolutePath() + "/"
+					+ AdManager.adImageFileName );
+		}
+		if( bitmap != null )
+		{
+			AdManager.reportAdInflow();
+			// The image is stretched to the full screen regardless of aspect ratio, so the
+			// design-space rectangles line up with the scale factors above.
+			this.bitmap = Bitmap.createScaledBitmap( bitmap, metrics.widthPixels, metrics.heightPixels, true );
 		}
 		else
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile( context.getFilesDir().getAbsolutePath() + "/"
-					+ AdManager.adImageFileName );
-			if( bitmap != null )
-			{
-				AdManager.reportAdInflow();
-				this.bitmap = Bitmap.createScaledBitmap( bitmap, metrics.widthPixels, metrics.heightPixels, true );
-			}
-			else
-			{
-				AdManager.savePicName();
-				finishActivity();
-			}
+			AdManager.savePicName();
+			finishActivity();
 		}
 	}
 }
